Only the splash screen is ever checked in landscape. The start into Home with saved options, opening each calculator by keys and by touch, and opening each menu screen are all checked only with the default screen. Yet Home places its bars and menu rows from the screen size, so a wide, short screen may give different positions. A layout bug there would go unnoticed. These three Home checks should run again on the same landscape screen the splash test uses, with the same expectations, and that screen should be described in a single place.

The class drives the app through the Schermo helper and makes three kinds of claims about Home: startup over a stored options row ends on Home with the expected static settings, every calculator opens by DOWN presses plus CENTER and by a tap on its bar, and every menu row opens its screen when tapped. All three run under the default qualifiers. The only test with a landscape qualifier is the splash one, annotated with "w900dp-h600dp-land", and it counts loader pixels.

That leaves a gap where layout matters most. The calculator test taps at s.vista().getWidth() / 2 and Home.posBottoni[i] + Home.hBarra / 2. The menu test taps at (5, v.getHeight() - 5) to open the menu, then at cima + (riga − 1) × fontH + fontH / 2, where cima is v.getHeight() − Home.altezzaMenu − Home.hBarra. Each coordinate depends on the view's width or height, or on values that Home probably works out from the screen. A 900 by 600 dp landscape screen is far wider and taller than the default one, so the bar positions and the menu top move. A mistake in that arithmetic would show up only in landscape, and no test looks there.

I want the same checks, with the same assertions, run a second time under the landscape qualifier. Repeating the check code would double it and let the two copies drift. So each test body moves into a private static helper, and two thin @Test methods call it: the existing one, keeping its name so nothing tied to the name breaks, and a new one with @Config(qualifiers = ...) for landscape. The helpers create their own Schermo, through new Schermo() or Schermo.avvia(), exactly as the bodies do now. Each test still starts from a fresh Schermo, which resets the static fields on MCPRO and Home, as the header comment states.

I considered JUnit parameterization over orientations. The class runs under RobolectricTestRunner, and the qualifier is applied through @Config per method. Mixing in a parameterized runner would change how the whole class runs for a small gain. Two annotated methods per check make each orientation a separate, named test, and a failure report says at once which orientation broke.

The landscape qualifier string now appears in several annotations, so it should live in one place. A private static final String holding "w900dp-h600dp-land" is a compile-time constant. Java accepts it as an annotation value, so the splash test and the three new landscape tests all write @Config(qualifiers = ORIZZONTALE). The splash test then runs under exactly the same qualifiers as before. Its 60 × 60 = 3600 expectation and its 200 ms recheck stay as they are. Only the spelling of the annotation changes.

For the startup check, the helper contains the whole current body. It inserts the options row "4", "2", "2", "2", "1", "0" through a fresh DBAdapter, creates a Schermo, checks that SplashScreen shows, scrolls 2500 ms, and checks Home. It then counts one row each in options, email settings, activation and compound anni. Finally it asserts fontSize equal to MCPRO.fontXL, jumpTouch 40, touchRecommended false, the euro sign as currency, '.' as separator, skin 1 and active false.

In landscape I expect the same values. The options row is stored before startup, so the settings come from saved data and not from the screen. If Home were to pick a different font size for a wide screen and override the stored choice, the new test would catch it. That is part of what I want checked.

The inline comment about Home loading saved options instead of creating defaults moves with the body and stays true. The remark that 2500 ms is the time the test allows before Home must show also stays true in both orientations. Robolectric gives each test method a fresh application, so the row inserted in the landscape run does not meet the one from the portrait run. Both runs still expect exactly one options row.

For the calculators, the helper keeps the loop over CALCOLATORI with index i from 1 to CALCOLATORI.length. It keeps the i − 1 DOWN presses, the biweekly check on FindMortgage for i ≤ 2, and the tap at posBottoni[i] with its offset-by-one comment. It also keeps the closing check that Home is not finishing until one more BACK.

Take i = 1 in the current portrait run. Zero DOWN presses and CENTER open FindMortgage with biweekly false. BACK returns to Home, and the tap at half the width and posBottoni[1] + hBarra / 2 opens FindMortgage again. Under the new landscape test the key path is the same and should give the same classes. The tap uses whatever posBottoni[1] and hBarra Home computes for the 600 dp tall screen and the new width, so the touch path is where landscape really tests something new.

For the menu, the helper keeps the loop over MENU. Each pass starts with BACK, taps near the bottom-left corner and asserts Home.open, then scrolls 1000 ms. It taps the row centre computed from cima and fontH and asserts the menu closed and the expected class on screen. The trailing key sequence stays too: BACK, MENU, DOWN and CENTER must land on StoredOptions.

In landscape, v.getHeight() is larger, so cima sits farther from the top. If the menu were taller than the space above the bar, cima would come out negative. The tap for the first rows would then fall outside the view, and the class assertion for those rows would fail. That is exactly the kind of fault the landscape run should expose. I do not add a separate bound assertion on cima, because the row taps already pin it down, and I am not sure Home guarantees a fit in every font size.

The class header comment lists what the tests cover and mentions landscape only for the splash image, so it has to say that the start, the calculators and the menu now also run in landscape. The comment on the new constant says it names the landscape screen shared by every test that turns the device.

No existing assertion is removed or loosened. The number-formatting test is untouched and still runs without a qualifier. Its locale and separator handling is a separate matter and I leave it alone. The new tests reach only Schermo, MCPRO, Home, SplashScreen, DBAdapter, the calculator classes and the menu screens, exactly as the existing bodies do, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the MCPRO app through the Schermo helper, which starts the
  * activity, feeds keys and taps, and advances the main looper in 50 ms steps while drawing the
  * shown view into a bitmap. The tests cover the splash-to-Home start, the splash image in
- * landscape, opening every calculator and menu screen, and number formatting. Most checks read
+ * landscape, opening every calculator and menu screen, and number formatting; the start, the
+ * calculators and the menu are run in portrait and again in landscape. Most checks read
  * static fields on MCPRO and Home, so each test starts from a fresh Schermo, which resets those
  * fields.
  */
@@ -40,6 +41,11 @@
 			FindPayments.class, MortgageRefinance_1.class, FindAffordability.class, FindRentVsBuy.class };
 	private static final Class<?>[] MENU = { Home.class, StoredOptions.class, EmailSettings.class, SendMail.class,
 			Info.class, Help.class };
+	/**
+	 * Qualifiers of the landscape screen shared by every test that turns the device, so the splash
+	 * and Home are checked on the same wide, short screen.
+	 */
+	private static final String ORIZZONTALE = "w900dp-h600dp-land";
 
 	/**
 	 * Closes the cursor after counting so callers can pass a query result inline.
@@ -52,6 +58,20 @@
 
 	@Test
 	public void avvioMostraLoSplashPoiLaPaginaPrincipaleConLeOpzioniSalvate() {
+		avvioConLeOpzioniSalvate();
+	}
+
+	@Test
+	@Config(qualifiers = ORIZZONTALE)
+	public void avvioInOrizzontaleMostraLaPaginaPrincipaleConLeOpzioniSalvate() {
+		avvioConLeOpzioniSalvate();
+	}
+
+	/**
+	 * Starts the app over a stored options row and checks the splash, Home and the loaded settings,
+	 * which must not depend on the orientation.
+	 */
+	private static void avvioConLeOpzioniSalvate() {
 		// Stores an options row before startup, so Home must load saved options instead of
 		// creating defaults.
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
@@ -89,7 +109,7 @@
 	}
 
 	@Test
-	@Config(qualifiers = "w900dp-h600dp-land")
+	@Config(qualifiers = ORIZZONTALE)
 	public void loSplashInOrizzontaleTieneLaSuaImmagine() {
 		Schermo s = new Schermo();
 		s.scorri(0);
@@ -104,6 +124,20 @@
 
 	@Test
 	public void laPaginaPrincipaleApreOgniCalcolatoreConITastiEColTocco() {
+		apreOgniCalcolatore();
+	}
+
+	@Test
+	@Config(qualifiers = ORIZZONTALE)
+	public void inOrizzontaleLaPaginaPrincipaleApreOgniCalcolatore() {
+		apreOgniCalcolatore();
+	}
+
+	/**
+	 * Opens every calculator from Home by keys and by a tap on its bar; the taps use the bar
+	 * positions Home works out for the current screen.
+	 */
+	private static void apreOgniCalcolatore() {
 		Schermo s = Schermo.avvia();
 		for (int i = 1; i <= CALCOLATORI.length; i++) {
 			// From the top entry, i − 1 DOWN presses and CENTER are expected to open calculator i.
@@ -128,6 +162,20 @@
 
 	@Test
 	public void ilMenuApreOgniSuaSchermata() {
+		menuApreOgniSchermata();
+	}
+
+	@Test
+	@Config(qualifiers = ORIZZONTALE)
+	public void inOrizzontaleIlMenuApreOgniSuaSchermata() {
+		menuApreOgniSchermata();
+	}
+
+	/**
+	 * Opens every menu screen by tapping its row, then Options by keys; the rows are found from the
+	 * height of the shown view, so a shorter screen moves them.
+	 */
+	private static void menuApreOgniSchermata() {
 		Schermo s = Schermo.avvia();
 		for (int riga = 1; riga <= MENU.length; riga++) {
 			// Returns from the previous menu screen to Home; on the first pass Home is already
